The bet popup loses the user's choices whenever its view is rebuilt. The chosen outcome always snaps back to home, and after the activity is recreated the stake also falls back to 100. So the highlighted option, the possible win and the submit label can all differ from what the user picked, with no sign that anything changed. The popup should keep the selected outcome and the stake through view recreation and through fragment recreation from saved state. A gold list popup still open when the view goes away should be closed rather than left behind.

Today the popup keeps its state in plain fields. `goldValue` starts at 100, and the current outcome is implied by `curView`, `curStatus`, `curMulti` and `betInputMulti`. `onCreate` only calls super and ignores `savedInstanceState`. `initData` shows the odds for the three outcomes and then always calls `updateMulti` with the home views and item 0. Its comment says it preselects home so that `betInputMulti` is set before `updateGold` or submit use it.

That hard-wired preselection causes two problems. The first is full recreation, such as a rotation or a restore after the process was killed. The framework builds a new instance from the arguments, so `goldValue` is back to 100 and home is highlighted, whatever the user picked. The second happens when the fragment instance survives but its view is torn down and rebuilt, for example when it sits on the back stack under another fragment. `goldValue` survives as a field, but `initData` still forces home. The screen then shows the remembered stake against the wrong outcome. `confirm` probably reaches this case through the login fragment it opens before any order is sent.

A concrete case: the user picks guest with odds of 3.2 and raises the stake to 500, so `textWinGold` shows 1600. After a rotation, the present code shows home with, say, odds of 1.85 and a stake of 100, which gives 185. After a back-stack round trip it shows home with the kept stake of 500, which gives 925 next to a highlight the user never chose. Under the new code both cases come back as guest, 500 and 1600.

There is a smaller problem in the back-stack case. `curView` still points into the old view hierarchy when `initData` runs again. `updateMulti` therefore restyles a view that is gone before it highlights the new one. This is harmless but wrong, and it shows that the selection views belong to one hierarchy and must be dropped with it.

The fix is to make the selected outcome real, persistent state instead of something implied by which views are highlighted. I want an index field, `selectedOption`, that defaults to home and survives the view. I also want constants for the three positions and for the count. Selection goes through a single `selectOption(int)` that records the index and calls `updateMulti` with the views and the item at that index. The three `onClick` cases and `initData` all call it. This removes the three near-identical `updateMulti` calls and the separate hard-coded call in `initData`.

To let one index pick the views, `initView` builds three small arrays right after binding: the option views, the status labels and the odds labels, in home, flat, guest order. This matches the order in which `initData` already reads items 0, 1 and 2. Because `initView` runs on every `onCreateView`, the arrays always refer to the current hierarchy. The three odds lines in `initData` become a loop over the same arrays. That keeps the order defined in one place, so it cannot drift from the selection path.

For full recreation, `onSaveInstanceState` writes `goldValue` and `selectedOption` into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. Each read passes the current field value as the default, so a missing key leaves the default of 100 or home. I considered saving the item code of the chosen outcome instead of its index. The match data comes from the same arguments on recreation, though, and `initData` already insists on at least three items, so the position is stable and much simpler. These bundle keys are local to the fragment. Nothing on a server or in stored preferences depends on them.

`selectOption` clamps any index outside 0 to 2 back to home. The only source of such a value is a restored bundle. A damaged value must not turn into an out-of-bounds array read inside `initData`, where the fragment would crash while being shown. The early return in `initData` for missing match data or fewer than three items stays as it is. In that case nothing is selected and the popup closes, as before.

For the view-recreation case, I add `onDestroyView`. It clears `curView`, `curStatus` and `curMulti`, so the next `updateMulti` does not restyle views from the old hierarchy. It leaves `betInputMulti` and `selectedOption` alone, because they describe the choice, not the views. The next `initData` re-selects from `selectedOption` on the new views, which also sets `betInputMulti` again. The dependency noted at `updateGold` still holds, and I reword that comment to name `selectOption`.

The same hook handles the gold list. `showGoldList` creates the popup once and reuses it. It is anchored at `viewRoot` and positioned from `viewGold`, both of which belong to one hierarchy. If the view goes away while the list is showing, the window would outlive its anchor. So `onDestroyView` dismisses it if it is showing and drops the reference. The next tap on `viewGold` builds a fresh one against the new views. Dismissing runs the listener that resets `viewGold`'s background, which is still the live field at that point. The comment in `showGoldList` changes from "created once" to "created once per view".

The restored `goldValue` already flows through the existing paths. `initData` writes it into `textGoldValue`. `updateMulti`, through `selectOption`, recomputes the possible win from it and calls `updateEvent`. `updateEvent` compares the stake with `totalBeans` from the arguments, so the submit label is right for the restored stake too. A restored 500 against a balance of 300 shows the get-gold label, as it would have before recreation.

Nothing changes for callers. The public no-argument constructor that `MainActivity` uses stays, and so do the argument keys `totalBeans`, `giveGold` and `hotMatchData`. `updateGold` keeps its signature and behaviour. `confirm` and the order task still read `hotMatchTaskData` and `betInputMulti` in the same way. On a first show the result is identical to today: stake 100, home selected and the same odds text. `updateMulti` keeps its restyling logic.

The comments that become false are updated: the `goldValue` description, the preselection note in `initData`, the description of `curView` as null only until the first `updateMulti`, the `updateGold` remark and the `showGoldList` one.

A test should check that saving state with guest and 500 and recreating the fragment shows guest highlighted, 500 as the stake and 3.2 × 500 as the win. It should check that a saved index of 7 falls back to home without crashing, and that a first show with no saved state still selects home with 100. It should also check that destroying and rebuilding the view keeps the chosen outcome, and that an open gold list is dismissed when the view is destroyed.

@@ -76,13 +76,53 @@
 
     HotMatchTaskData hotMatchTaskData;
     /**
-     * Stake in gold, starting at 100. It is multiplied by the selected odds for textWinGold and
-     * compared with totalBeans to choose the submit label and action.
+     * Stake in gold, starting at 100 unless a saved state brings back an earlier choice. It is
+     * multiplied by the selected odds for textWinGold and compared with totalBeans to choose the
+     * submit label and action.
      */
     int goldValue = 100;
+
+    /**
+     * Positions of the three outcomes, both in the option arrays and in hotMatchTaskData's item
+     * list.
+     */
+    private static final int OPTION_HOME = 0;
+    private static final int OPTION_FLAT = 1;
+    private static final int OPTION_GUEST = 2;
+    private static final int OPTION_COUNT = 3;
+
+    private static final String STATE_GOLD_VALUE = "registerGoldValue";
+    private static final String STATE_SELECTED_OPTION = "registerSelectedOption";
+
+    /**
+     * Outcome currently chosen, home by default. It outlives the views, so a rebuilt view shows
+     * the same choice instead of falling back to home.
+     */
+    int selectedOption = OPTION_HOME;
+
+    /**
+     * Option views indexed by OPTION_HOME, OPTION_FLAT and OPTION_GUEST; rebuilt by initView for
+     * every new view.
+     */
+    View[] optionViews;
+    TextView[] optionStatus;
+    TextView[] optionMulti;
 
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the stake and outcome the user had chosen; a fresh one
+        // keeps the defaults.
+        if(savedInstanceState != null){
+            goldValue = savedInstanceState.getInt(STATE_GOLD_VALUE, goldValue);
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOption);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOLD_VALUE, goldValue);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Nullable
@@ -118,6 +158,10 @@
         textGoldValue = (TextView) view.findViewById(R.id.textGoldValue);
         textWinGold = (TextView) view.findViewById(R.id.textWinGold);
         textSubmit = (TextView) view.findViewById(R.id.textSubmit);
+        // Same order as the items read in initData: home, flat, guest.
+        optionViews = new View[]{viewHome, viewFlat, viewGuest};
+        optionStatus = new TextView[]{textHomeStatus, textFlatStatus, textGuestStatus};
+        optionMulti = new TextView[]{textHomeMulti, textFlatMulti, textGuestMulti};
 
         viewHome.setOnClickListener(this);
         viewFlat.setOnClickListener(this);
@@ -161,25 +205,25 @@
 
         textGoldValue.setText("" + goldValue);
 
-        setText(textHomeMulti, hotMatchTaskData.getItemData().get(0).getOdds());
-        setText(textFlatMulti, hotMatchTaskData.getItemData().get(1).getOdds());
-        setText(textGuestMulti, hotMatchTaskData.getItemData().get(2).getOdds());
-        // Preselects the home option so that betInputMulti is set before updateGold or submit
-        // dereference it.
-        updateMulti(viewHome, textHomeStatus, textHomeMulti, hotMatchTaskData.getItemData().get(0));
+        for(int i = 0; i < OPTION_COUNT; i++){
+            setText(optionMulti[i], hotMatchTaskData.getItemData().get(i).getOdds());
+        }
+        // Selects the remembered option (home the first time) so that betInputMulti is set before
+        // updateGold or submit dereference it.
+        selectOption(selectedOption);
     }
 
     @Override
     public void onClick(View v){
         switch(v.getId()){
             case R.id.viewHome:
-                updateMulti(viewHome, textHomeStatus, textHomeMulti, hotMatchTaskData.getItemData().get(0));
+                selectOption(OPTION_HOME);
                 break;
             case R.id.viewFlat:
-                updateMulti(viewFlat, textFlatStatus, textFlatMulti, hotMatchTaskData.getItemData().get(1));
+                selectOption(OPTION_FLAT);
                 break;
             case R.id.viewGuest:
-                updateMulti(viewGuest, textGuestStatus, textGuestMulti, hotMatchTaskData.getItemData().get(2));
+                selectOption(OPTION_GUEST);
                 break;
             case R.id.viewGold:
                 showGoldList();
@@ -213,13 +257,26 @@
     private long itemClickTime = -1;
 
     /**
-     * Current selection, null until the first updateMulti; the three views are restyled when the
-     * selection moves.
+     * Highlighted views of the current selection, null until the first updateMulti on the current
+     * view and cleared again by onDestroyView; the three views are restyled when the selection
+     * moves.
      */
     View curView;
     TextView curStatus;
     TextView curMulti;
     HotMatchTaskData.betInputMulti betInputMulti;
+
+    /**
+     * Highlights the outcome at index and remembers it in selectedOption. An index outside the
+     * three outcomes, which only a damaged saved state could give, falls back to home.
+     */
+    private void selectOption(int index){
+        if(index < 0 || index >= OPTION_COUNT){
+            index = OPTION_HOME;
+        }
+        selectedOption = index;
+        updateMulti(optionViews[index], optionStatus[index], optionMulti[index], hotMatchTaskData.getItemData().get(index));
+    }
 
     private void updateMulti(View view, TextView tvStatus, TextView tvMulti, HotMatchTaskData.betInputMulti betInputMulti){
         // Restores the previous option's unselected colours; reselecting the same option resets it
@@ -248,7 +305,7 @@
     @Override
     public void updateGold(int goldValue){
         this.goldValue = goldValue;
-        // Relies on betInputMulti having been set by the preselection in initData.
+        // Relies on betInputMulti having been set by selectOption in initData.
         double multi = betInputMulti.getOdds() * goldValue;
         setText(textWinGold, multi);
         textGoldValue.setText("" + goldValue);
@@ -275,7 +332,8 @@
 
     private void showGoldList(){
         if(getContext() == null) return;
-        // Created once and reused; its dismiss listener restores viewGold's normal background.
+        // Created once per view and reused until onDestroyView drops it; its dismiss listener
+        // restores viewGold's normal background.
         if(goldListPopupWindow == null){
             goldListPopupWindow = new GoldListPopupWindow(this);
             goldListPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
@@ -295,6 +353,24 @@
                     .getHeight() * 4 - DisplayUtil.dp2Px(getContext(), 4));
             viewGold.setBackgroundResource(R.drawable.bg_pop_multi_button_bottom);
         }
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The gold list is anchored to this view's root, so it must not outlive it; a popup left
+        // showing after its anchor is gone would leak its window.
+        if(goldListPopupWindow != null){
+            if(goldListPopupWindow.isShowing()){
+                goldListPopupWindow.dismiss();
+            }
+            goldListPopupWindow = null;
+        }
+        // The highlighted views belong to the old hierarchy; the next initData selects again on
+        // the new one from selectedOption, while betInputMulti keeps the current choice.
+        curView = null;
+        curStatus = null;
+        curMulti = null;
+        super.onDestroyView();
     }
 
     private void confirm(){
